The request builder only lets callers replace the whole header map at once. Adding one header, such as a token or trace id, means building a map by hand, and reusing an existing map risks changing the caller's copy. The builder should let headers be added or removed one at a time, chainable like the other setters. A map the caller passed in must never be modified.

Headers reach the builder through only one route today. `setHeaders` stores the caller's map reference as it is. `build` later copies it into a `HashMap<String, String>` wrapped as unmodifiable. Each call site that wants a single extra header must first create and fill a map. The encrypting adapter does exactly this with `new HashMap<>(original.getHeaders())`. A chained builder that otherwise reads fluently then breaks into a few lines of map handling. There is also a trap. If someone calls `setHeaders(shared)` and then mutates `shared` to add a header, the change silently reaches every other user of that map.

I want a per-header method on the builder that sets one header and keeps the chain going. The important part is ownership. The first time it runs, the builder copies whatever map it currently holds, or starts an empty `HashMap` if none was set. After that it edits only its own copy. A boolean in the builder records whether the current `headers` map is the builder's own copy. `setHeaders` resets that flag to false, because the map it stores belongs to the caller again.

I considered always copying the map inside the new method. That allocates on every call, and the flag is cheap. I also considered copying eagerly in `setHeaders`. That would change when the caller's map is read: today it is read at `build` time, so edits made to it between `setHeaders` and `build` still count. I leave that behaviour alone.

Some cases need a decision. A null or empty header name throws `IllegalArgumentException`, matching how the builder constructor rejects a bad URL. A null value removes the header instead of storing a null. A null value would probably upset adapters that copy the map and turn values into strings. Calling `setHeaders` after the new method replaces everything added so far, which is what a setter should do. Because `build` copies the map, headers added after one `build` call do not leak into a request that was already built. Passing an unmodifiable map to `setHeaders` and then adding to it works, because the first add copies the map. The getters, `toString`, and the existing `setHeaders` and `build` paths behave as before for current callers.

Two examples. Suppose a caller does `setHeaders(m)` with `m = {A=1}` and then adds `B` = `2`. Today the only way short of building a new map is `m.put("B", "2")`, which changes `m` itself. With the new method, the built request has `{A=1, B=2}` and `m` is still `{A=1}`. Starting with no headers and adding `A` = `1`, then `A` = `null`, gives an empty header map with size 0. Tests should cover these points. The caller's map is never mutated. The same name overwrites the earlier value. A null value removes the header. A null or empty name throws. A request built before later additions keeps its old headers. A `setHeaders` call after additions discards them.

@@ -119,6 +119,7 @@
         private final String url;
         private final int method;
         private Map headers;
+        private boolean headersOwned; // headers 是否为构建器自有的副本
         private byte[] body;
         private int connectionTimeoutMs;
         private int socketTimeoutMs;
@@ -145,6 +146,34 @@
          */
         public NetworkRequestBuilder setHeaders(Map headers) {
             this.headers = headers;
+            this.headersOwned = false;
+            return this;
+        }
+
+        /**
+         * 添加单个请求头，同名时覆盖已有值；value 为 null 时移除该请求头。
+         * 不会修改通过 setHeaders 传入的 Map。
+         *
+         * @param name  请求头名称
+         * @param value 请求头值
+         * @return 构建器
+         */
+        public NetworkRequestBuilder addHeader(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Header name cannot be null or empty");
+            }
+            if (!headersOwned) {
+                // 首次添加时复制一份，避免修改调用方的 Map
+                this.headers = this.headers != null
+                        ? new HashMap<String, String>(this.headers)
+                        : new HashMap<String, String>();
+                this.headersOwned = true;
+            }
+            if (value == null) {
+                this.headers.remove(name);
+            } else {
+                this.headers.put(name, value);
+            }
             return this;
         }
 
